Bottom-bar navigation on the launcher screen is one-way today. When the user is on the tools tab, pressing back leaves the app at once instead of returning to the weather tab, as most tabbed apps do. The tab buttons also never say which one is active, so the layout has no state to style them by. Back on the tools tab should return to the weather tab, and only back on the weather tab should leave. The active tab's button should be marked selected. Which tab is showing must survive a recreation such as a rotation.

The main screen is built in showMain: it inflates the layout, adds a MainWeatherFragment and a TestFragment to the public fragments list, and sets a BottomNavAdapter on the SlipViewPager found as vp_main. The pager is only a local variable there. The weather and tools buttons call pager.setCurrentItem(0, false) and pager.setCurrentItem(1, false) directly, and the other three buttons start SettingsActivity, FeedBackActivity and ProgrammaticSettingActivity. Nothing overrides back handling, so back from the tools tab falls through to the default behaviour and finishes the launcher. The two tab buttons get click listeners and nothing else, so nothing marks the active one.

The cause is simple: the activity never records which tab it switched to. Without that, it cannot decide what back should do, and it cannot mark a button as the current one. So the core of the work is giving the activity a notion of the current tab, and routing both tab clicks through one place that updates it.

I keep the pager as a field instead of a local, plus an int holding the current tab index. Two private constants name the indexes, 0 for weather and 1 for tools, matching what the click listeners pass today. One method, selectTab, does all switching. It sets the field, calls setCurrentItem(index, false) just as the listeners do now, and calls setSelected on tab_weather and tab_tools so that exactly the matching one is selected. The tab_weather and tab_tools listeners then call selectTab with the constants. I make selectTab public like the other entry points on this activity, such as onOpenAqi and showSplash, so a fragment can switch tabs the same way later.

I track the index myself rather than asking the pager which item it shows. The code only ever calls setAdapter and setCurrentItem on SlipViewPager, so I don't want to rely on more of its API than that. In this screen, only the two tab clicks change the page. Whether the pager lets the user swipe between pages still has to be checked. If it does, swipes would go around the field, and a page-change hook would be the follow-up.

For back, the override checks that the pager exists and that the current tab is not the weather tab. In that case it selects the weather tab and consumes the press. Otherwise it calls super, so behaviour on the weather tab is exactly what it is today. The null check on the pager matters. On the first start, onCreate shows the protocol dialog instead of showMain, so pager stays null until the user agrees. Back in that state must behave as it does now. The dialog itself probably handles back before the activity sees it anyway.

Recreation is the other half. When the activity is recreated, onCreate runs again, a fresh instance has currentTab back at its default, and showMain runs again. Without saving anything, the field would say weather even when the user was on tools. The pager widget probably restores its own position from view state, and then back handling and highlighting would disagree with the page on screen. So I save currentTab in onSaveInstanceState and read it back in onCreate before the showMain or showProtocol branch. showMain then calls selectTab(currentTab) right after setting the adapter, so the field, the pager and the button states all start out agreeing. I declare onSaveInstanceState public, like the other overrides here. Widening is always allowed, and it still compiles if BaseActivity already made it public.

selectTab guards the index against the fragments list: anything below 0 or at or above fragments.size() falls back to the weather tab. A saved bundle should only ever hold 0 or 1, but the bundle comes from outside the running instance, and a bad value would otherwise reach setCurrentItem and the button states. Because showMain fills fragments before calling selectTab, the size is 2 at that point.

As for alternatives, I could have put a separate field assignment and setSelected pair into each lambda, but that spreads the state across three call sites: two listeners plus back. Persisting the tab in the share_pro preferences, next to pro_agree, would make it survive a cold start too. That is a different feature, though: a fresh launch landing on the tools tab would be surprising. It would also add a stored key, so the instance-state bundle is the right scope.

Two examples. Suppose the user is on the tools tab and presses back. Today, setCurrentItem(1, false) was the last switch, nothing intercepts back, and the activity finishes. With the change, currentTab is 1, pager is set, so selectTab(0) runs: the pager shows page 0, tab_weather is selected, tab_tools is not, and the activity stays. A second back finds currentTab at 0 and goes to super, leaving as before. In the second example, the user rotates while on tools. The saved bundle holds 1 under the current-tab key, onCreate reads 1, showMain builds the screen, and selectTab(1) shows the tools page with tab_tools selected.

Some things stay as they are. The splash, the interstitial and video paths and onActivityResult are untouched. The settings, feedback and programmatic buttons keep their direct startActivity calls, since they open screens rather than switch tabs. The fragments list keeps its name, type and order, so main.fragments.get(1) still yields the TestFragment. The other entry points, such as onOpenSevenDay, onOpenAqi and onOpenFourtyDay, keep their signatures. I update the class comment and the showMain comment to describe the back behaviour and the kept tab.

A test should cover these cases. After agreeing to the protocol, calling selectTab with the tools index and then onBackPressed must leave the activity not finishing, with tab_weather selected. A second onBackPressed must finish it. Saving instance state while on tools and recreating through the ActivityController must come back with tab_tools selected. An out-of-range index such as 5 or -1 must land on the weather tab. Finally, back before the protocol is agreed must not throw.

@@ -33,18 +33,28 @@
  * Later starts, and returns to the foreground once the splash interval has passed, show the
  * splash ad over the window. Before a detail screen opens, an interstitial (AQI, 7 days) or a
  * full-screen video (40 days) loads; it shows when the user comes back.
+ * Back on the tools tab returns to the weather tab; back on the weather tab leaves. The tab
+ * that is showing is kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
     public static final String INTERSTITIAL_PLACE = "1100";
     public static final String VIDEO_PLACE = "1200";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_WEATHER = 0;
+    private static final int TAB_TOOLS = 1;
 
     public List<Fragment> fragments = new ArrayList<>();
     public InterstitialAdManager interstitialAdManager;
     public FullScreenVideoAdHelper fullScreenVideoAdHelper;
+    private SlipViewPager pager;
+    private int currentTab = TAB_WEATHER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEATHER);
+        }
         SharedPreferences sp = getSharedPreferences("share_pro", MODE_PRIVATE);
         if (sp.getBoolean("pro_agree", false)) {
             showMain();
@@ -65,6 +75,12 @@
                 showSplash();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void showSplash() {
@@ -121,6 +137,19 @@
         } else if ((requestCode == 901 || requestCode == 902) && interstitialAdManager != null) {
             interstitialAdManager.show();
         }
+    }
+
+    /**
+     * Back on the tools tab goes to the weather tab; on the weather tab, or before the main
+     * screen is shown, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && currentTab != TAB_WEATHER) {
+            selectTab(TAB_WEATHER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showProtocol(SharedPreferences sp) {
@@ -142,18 +171,34 @@
 
     /**
      * The weather and tools tabs, and a bottom bar that switches them and opens settings,
-     * feedback and the programmatic-ads switch.
+     * feedback and the programmatic-ads switch. It opens on the tab that was showing before a
+     * recreation, or on the weather tab.
      */
     public void showMain() {
         setContentView(R.layout.activity_main);
         fragments.add(new MainWeatherFragment());
         fragments.add(new TestFragment());
-        SlipViewPager pager = findViewById(R.id.vp_main);
+        pager = findViewById(R.id.vp_main);
         pager.setAdapter(new BottomNavAdapter(getSupportFragmentManager(), fragments));
-        findViewById(R.id.tab_weather).setOnClickListener(v -> pager.setCurrentItem(0, false));
-        findViewById(R.id.tab_tools).setOnClickListener(v -> pager.setCurrentItem(1, false));
+        selectTab(currentTab);
+        findViewById(R.id.tab_weather).setOnClickListener(v -> selectTab(TAB_WEATHER));
+        findViewById(R.id.tab_tools).setOnClickListener(v -> selectTab(TAB_TOOLS));
         findViewById(R.id.tab_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         findViewById(R.id.tab_feedback).setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
         findViewById(R.id.tab_programmatic).setOnClickListener(v -> startActivity(new Intent(this, ProgrammaticSettingActivity.class)));
     }
+
+    /**
+     * Shows the given tab and marks its button selected; an index with no page falls back to
+     * the weather tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_WEATHER;
+        }
+        currentTab = index;
+        pager.setCurrentItem(index, false);
+        findViewById(R.id.tab_weather).setSelected(index == TAB_WEATHER);
+        findViewById(R.id.tab_tools).setSelected(index == TAB_TOOLS);
+    }
 }
